The lock screen has no way to learn whether the current user may unlock a door remotely until a password is typed and sent. The only check lives privately behind the password flow, is hard-wired to the "remote_unlock" privilege, and reports a refusal as the bare number 4620. The UI should be able to ask up front whether remote unlock is allowed, and ask the same of other family privileges on this lock. It also needs a named constant for the refusal code. The existing password flow must behave exactly as it does now.

Today the only place that decides whether a family member may act on the lock is checkUnlockPrivilege. It is private and is reached only through encryptAndVerify, which checkPassword starts. A UI that wants to grey out or hide the unlock button for a member without the privilege cannot ask in advance. It has to let the user type a password, send it, and then read the error code that comes back.

The check itself is sound. A family head, according to FamilyManager.isFamilyHead(), is granted at once with (200, true). Anyone else gets a request to the family service for the member's privileges keyed by the session user id. The result is walked for an entry whose device_id matches this device's id. Inside that entry the code looks for a privilege whose id is "remote_unlock", and it reports value == 1 for the first such privilege it meets. If no such privilege is found, or the call fails or returns nothing, the callback gets (code, false).

Two things tie this logic to one use. The privilege id is a string literal inside the loop, and the method takes no argument for it. So other per-device privileges that the family service clearly returns in the same list cannot be checked without copying the whole method. The refusal in encryptAndVerify is also reported as the literal 4620. UnlockingDialog calls checkPassword and gets a boolean together with the error code, so it can only tell "no privilege" from "wrong password" or a network failure by comparing against that magic number.

My plan is to generalise the private check rather than add a second one next to it. checkUnlockPrivilege becomes checkPrivilege(privilegeId, callback). The body stays the same, except that the loop compares privilegeId.equals(privilege.id) instead of the literal. The head shortcut stays: a family head is treated as holding every privilege. That matches how the current method treats the head for remote unlock, and I know of no per-privilege exception for heads. encryptAndVerify then calls checkPrivilege(PRIVILEGE_REMOTE_UNLOCK, ...). Its behaviour is unchanged because the constant holds the same "remote_unlock" text.

On top of that sit two public entry points. canRemoteUnlock(callback) is the one the unlock UI actually wants, and it simply delegates with the remote unlock id. hasPrivilege(privilegeId, callback) exposes the general form for other screens that gate features on family privileges. I keep both because the first is the common case and reads well at call sites. The second avoids a new method per privilege. Both report (code, allowed) in the same shape the private check already uses, so a caller can tell a service failure (code not 200) from a plain refusal (200, false).

I also name the two values the UI needs. PRIVILEGE_REMOTE_UNLOCK holds "remote_unlock". ERROR_NO_UNLOCK_PRIVILEGE holds 4620. Both are public so callers can compare against them instead of copying literals. The numeric value has to stay 4620 because existing handling of checkPassword results may already compare against it. Only the name is new, and the line in encryptAndVerify that reports the refusal uses the constant.

I considered making checkUnlockPrivilege public as it is. That gives the remote unlock check, but it leaves the literal buried and offers nothing for other privileges. I also considered having the UI call FamilyServiceHolder.getService().getMemberPrivileges directly. That would copy the head shortcut and the device-matching loop into view code, and it would drift from what the lock itself enforces. Keeping the single implementation in the device class means the button state and the actual unlock decision cannot disagree.

One new edge case comes with the parameter: a null or empty privilege id. The old method could not receive one. A public method can, and privilegeId.equals would throw on null. I answer an empty id with (200, false) before anything else, using TextUtils.isEmpty, which the class already imports. That check comes before the family-head shortcut on purpose, so that even a head is not told they hold a privilege with no name. It also avoids a pointless service round trip.

I do not add null handling for the callback in the new public methods. The existing private path already calls the callback without a guard. A check with no callback has no purpose, so that stays the caller's contract.

Nothing about the wire protocol changes. sendEncryptedPassword and sendDevOperation are untouched, the "ulk" attribute and the CoAP path stay as they are, and the privilege list comes from the same service call with the same user id. The order of checks in the loop is unchanged as well. If a member somehow has two entries for this device, the first matching privilege still wins, as it does today.

Take a member who is not the head and whose entry for this device lists remote_unlock with value 1. Today they find out only by calling checkPassword: privilege passes, the password goes to the lock, and the result comes back through the ReplyListener. With the change, canRemoteUnlock reports (200, true) before any password is entered. checkPassword behaves exactly as before. If the value is 0, canRemoteUnlock reports (200, false), and checkPassword still ends with errorCode 4620, now spelled ERROR_NO_UNLOCK_PRIVILEGE, and the boolean false, since 4620 is not 200.

A second example: hasPrivilege("", cb) reports (200, false) immediately. hasPrivilege with some other id, for a head, reports (200, true). For a non-head it reports whatever value the matching privilege has for this device, or false when the device has no entry or the entry lacks that id.

A test should pin down several points. encryptAndVerify still refuses with 4620 when the service says remote_unlock is 0. A head gets true from both public methods without any service call. An empty or null id gives (200, false). A non-200 code from the service is passed through with false. A privilege listed for a different device_id is not counted for this one. That last case is the one most likely to break if the loop is reworked later.

I also update the Javadoc on the private method, since "holds the remote unlock privilege" would no longer be true of a method that takes the id as a parameter. The new comment states the empty-id and family-head rules, so that readers of the public methods know what they are getting.

@@ -33,6 +33,16 @@
 
 public class SmartDoorDevice extends DeviceBase {
 
+    /**
+     * Family privilege id that allows a member to unlock the door remotely.
+     */
+    public static final String PRIVILEGE_REMOTE_UNLOCK = "remote_unlock";
+
+    /**
+     * Error code reported when the current user lacks the remote unlock privilege.
+     */
+    public static final int ERROR_NO_UNLOCK_PRIVILEGE = 4620;
+
     public SmartDoorDevice(String devId, int prodId, CategoryType categoryType) {
         super(devId, prodId, categoryType);
     }
@@ -71,6 +81,23 @@
     }
 
     /**
+     * Checks whether the current user may unlock this door remotely.
+     * Family heads always may; other members need the remote unlock privilege
+     * granted for this device. Reports (code, allowed); allowed is false on any failure.
+     */
+    public void canRemoteUnlock(final ResultCallback<Boolean> callback) {
+        checkPrivilege(PRIVILEGE_REMOTE_UNLOCK, callback);
+    }
+
+    /**
+     * Checks whether the current user holds the given family privilege for this device.
+     * Reports (code, allowed); allowed is false for an empty id or on any failure.
+     */
+    public void hasPrivilege(String privilegeId, final ResultCallback<Boolean> callback) {
+        checkPrivilege(privilegeId, callback);
+    }
+
+    /**
      * Verify the door lock password.
      */
     public void checkPassword(String pwd, final ResultCallback<Boolean> callback) {
@@ -88,7 +115,7 @@
     }
 
     private void encryptAndVerify(final String pwd, final ResultCallback<JsonResult> callback) {
-        checkUnlockPrivilege(new ResultCallback() {
+        checkPrivilege(PRIVILEGE_REMOTE_UNLOCK, new ResultCallback() {
             @Override
             public void onResultCallback(int errorCode, Object data) {
                 onVerified(errorCode, (Boolean) data);
@@ -116,7 +143,7 @@
                     }
                 } else if (code == 200) {                 // No permission
                     if (callback != null)
-                        callback.onResultCallback(4620, null);
+                        callback.onResultCallback(ERROR_NO_UNLOCK_PRIVILEGE, null);
                 } else {
                     if (callback != null)
                         callback.onResultCallback(code, null);
@@ -161,10 +188,13 @@
     }
 
     /**
-     * Checks whether the current user holds the remote unlock privilege for this device.
-     */
-    private void checkUnlockPrivilege(final ResultCallback<Boolean> callback) {
-        if (FamilyManager.isFamilyHead()) {
+     * Checks whether the current user holds the given privilege for this device.
+     * An empty privilege id is never granted; the family head holds every privilege.
+     */
+    private void checkPrivilege(final String privilegeId, final ResultCallback<Boolean> callback) {
+        if (TextUtils.isEmpty(privilegeId)) {
+            callback.onResultCallback(200, false);
+        } else if (FamilyManager.isFamilyHead()) {
             callback.onResultCallback(200, true);
         } else {
             // Get the user's family permissions
@@ -183,7 +213,7 @@
                             // Entry for this device
                             if (id.equals(m.device_id) && m.privileges != null && !m.privileges.isEmpty()) {
                                 for (MemberPrivilegeInfo.Privilege privilege : m.privileges) {
-                                    if ("remote_unlock".equals(privilege.id)) {
+                                    if (privilegeId.equals(privilege.id)) {
                                         valid = privilege.value == 1;
                                         callback.onResultCallback(code, valid);
                                         return;
